Wall cabinets are meant to hang on a wall, but nothing makes them. A cabinet clicked onto the top of a floor or the underside of a ceiling just turns to face the player, even with no wall behind it. A cabinet stays floating in mid-air when the block it was hung on is broken. Wall cabinets should only be placeable with a solid wall behind them. A floor or ceiling click should hang the cabinet on a nearby wall in the player's view, and the cabinet should break off when its wall is removed.

Right now `getStateForPlacement` only looks at the clicked face. A horizontal face is used as FACING directly. A top or bottom click falls back to `context.getHorizontalDirection().getOpposite()`, so the cabinet faces the player. Nothing ever asks whether there is anything behind the cabinet. The class has no `canSurvive` and no `updateShape` of its own, so a segment is just as happy in open air as against stone. That contradicts what the class says it is: a member of the cabinet family that "hangs on the face it was placed against". Its outline is a box drawn against the wall side of FACING, so a floating one looks plainly wrong.

The support rule follows from how FACING is chosen. When the east face of a stone block is clicked, the cabinet lands east of the stone with FACING EAST. Its wall is therefore at `pos.relative(facing.getOpposite())`. The face of that block that touches the cabinet is the one pointing along `facing`. So `canSurvive` reads the block at that position and asks `isFaceSturdy(level, wall, facing)`. Glass and other full cubes count. Fences, slabs on edge and another cabinet's partial outline do not. That seems right for something meant to be screwed to a wall.

For keeping the cabinet attached I am using `updateShape` rather than a neighbour-change hook. It receives the exact direction of the update, so I can ignore every neighbour except the one at `facing.getOpposite()`. When that block no longer holds the cabinet up, the method returns air, as ladders and wall signs do. The world then destroys the block through its usual path with drops, instead of my code removing it by hand. Every other update, and the supported case, still goes to `super.updateShape`. Whatever pooling or state handling the shared cabinet parent does there probably stays intact, though that is worth checking once more.

Placement needs more thought than a flat refusal. I want a wall click to keep exactly today's result. So when the clicked face is horizontal I try that facing first and accept it if `canSurvive` passes. After that, and always for floor or ceiling clicks, I walk `context.getNearestLookingDirections()`. Each horizontal direction the player is looking along becomes a FACING of its opposite, so the cabinet still turns toward the player and its back goes against the wall being looked at. The first one that survives wins. If none does, I return null, which makes the item refuse the placement. This is the same shape as the wall sign's placement, and it reuses `canSurvive` so the placement rule and the survival rule can never drift apart.

Take a player standing on open grass, looking north, clicking the top of the grass with nothing around. Today that gives FACING SOUTH and a floating cabinet. With the new lines, all four horizontal candidates fail the sturdy-face check, so the result is null and nothing is placed. Now put a stone wall directly north of the target spot. Today this still gives SOUTH. With the new lines the first horizontal looking direction is north, the candidate is SOUTH, and the stone north of it has a sturdy south face, so the result is the same SOUTH as before, now with support. If the only wall is to the east while the player looks north, the search keeps going and settles on FACING WEST with its back to that wall. A floor-placed cabinet can therefore end up sideways to the player, which is the point.

That last case matters for pooling. The existing comment notes that the pool code reads FACING to find a row's left and right. A cabinet now always faces away from a real wall, which should make rows along one wall agree on FACING more reliably than the player-facing fallback did. I am rewriting that comment to describe the new order of candidates while keeping the remark about joining, since it stays true.

There are a few edge cases. When the wall block is replaced by another sturdy block in one step, the update still fires, `canSurvive` passes, and the cabinet stays. When the wall is pushed or broken, the cabinet becomes air and drops. What happens to its two displayed slots is up to the block entity's removal handling, which probably already covers breaking by hand, but I should confirm it drops the contents. Cabinets already standing unsupported in existing worlds are not touched until their back neighbour updates. Then they break off, which is the intended cleanup, and no stored data or block state property changes.

The file needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. The header comment and the class Javadoc describe the old floor/ceiling behaviour and must be corrected. `WALL_CODEC`, the constructor that the registration passes as `WallCabinetBlock::new`, `newBlockEntity` and `getShape` stay as they are.

Tests should pin down these cases. Clicking the side of stone yields that side's facing, exactly as before. A floor click with no wall in any horizontal direction places nothing. A floor click next to a single wall hangs the cabinet with its back to that wall. Breaking the wall removes the cabinet and drops it. Breaking a block to the cabinet's side or front leaves it standing and still pooled.

@@ -1,6 +1,8 @@
 /*
- * The wall-hung cabinet segment. It faces the side it was placed against, or the player when set
- * on a floor or ceiling, and its outline is a box against that wall. Its block entity is built
+ * The wall-hung cabinet segment. It faces the side it was placed against and needs a block with a
+ * sturdy face behind it. A floor or ceiling click hangs it on the nearest such wall in the
+ * player's view, and the segment breaks off when its wall goes. Its outline is a box against
+ * that wall. Its block entity is built
  * through CabinetBlockEntity.wall, which sets the wall flag. That flag gives each segment two
  * slots instead of six, picks the WALL_CABINET type, and makes the segment pool only with other
  * wall segments.
@@ -15,7 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +35,8 @@
 
 /**
  * The wall-mounted member of the cabinet family. Wall segments only pool with
- * other wall segments; it hangs on the face it was placed against.
+ * other wall segments; it hangs on the face it was placed against and falls
+ * when the block behind it can no longer hold it.
  */
 public class WallCabinetBlock extends TrophyCabinetBlock {
 
@@ -54,11 +60,28 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        // Same rule as the plaque: a side face keeps its direction, and a top or bottom click
-        // faces the player. The pool code reads FACING to find the row's left and right, so this
-        // choice decides which neighbours can join.
-        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(DisplayProps.FACING, facing);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A side face is tried first, so a cabinet clicked onto a wall keeps that wall. After it,
+        // and for any top or bottom click, each horizontal direction the player looks along is
+        // tried nearest first, with the cabinet turned to face the player. The pool code reads
+        // FACING to find the row's left and right, so this choice decides which neighbours can join.
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(DisplayProps.FACING, face);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(DisplayProps.FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No wall to hang on: refuse the placement.
+        return null;
     }
 
     @Override
@@ -80,4 +103,24 @@
         // given by FACING and stops short of the block's top and bottom.
         return SHAPES.get(state.getValue(DisplayProps.FACING));
     }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The wall sits behind the cabinet, and the face of it that touches the cabinet points
+        // along FACING.
+        Direction facing = state.getValue(DisplayProps.FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind can take the cabinet's support away; other neighbours go to the
+        // shared cabinet handling unchanged.
+        if (direction == state.getValue(DisplayProps.FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
